Every time the action bar menu is rebuilt, which happens on each configuration change such as the sensor-driven rotation, the category menu is walked twice. It is once to enlarge and hide every title and once more to find the stored category, and each title is turned into a string twice. Building the menu should take a single pass, with exactly the same titles, visibility, checked item and saved default as today.

Today onCreateOptionsMenu inflates R.menu.main and makes a first pass over every item. For each one it fetches the item a second time through menu.getItem(i), converts its title to a string, wraps it in a RelativeSizeSpan of 1.5, sets it back and hides the item. Only after that does it read "categoryName" from the APP_PREFERENCES file. When the value is non-empty, a second loop walks the items again, converts each title to a string once more and checks the first item that matches. The platform calls this method whenever the menu is rebuilt. The activity follows the sensor into landscape, so a rotation is enough to trigger it again. The method therefore pays for two traversals and twice the string conversions on a path that repeats.

Nothing in the second loop depends on work the first loop has not already done for the same item. The span does not change the title's text, so comparing the plain string taken before wrapping gives the same answer as comparing mi.getTitle().toString() afterwards. I read the stored category before the loop, convert each title to a string once, and use that one value both for the SpannableString and for the comparison. I considered keeping two loops and only dropping the duplicate getItem call, but that still leaves a full second traversal, which is the larger cost. Moving the preferences read up front does no extra work: the value was read on every call already.

The second loop relied on break to check only the first match. In a single pass I cannot break, because the items after the match still have to be wrapped and hidden. A boolean flag now stops any later item with the same title from being checked. This matters if the menu group has single-choice behaviour, where a later setChecked would move the check. The empty-category case no longer hangs off an else. It becomes an if on category.isEmpty() after the loop, so the default menu_main_categoryAB is still checked and committed. I move the comment about title matching up to where the matching now happens, and I reword the default-branch comment, whose mention of "the matching branch" would otherwise be wrong.

Take titles "A", "B", "C" and a stored "B". Today the first loop visits three items, then the second visits "A" and "B" and breaks, with "B" checked. With the new lines one loop visits three items, checks "B" at index 1, and wraps and hides "C" without checking it. With a stored "" nothing is checked inside the loop and the default branch runs exactly as before. With a stored "Z" that matches no item, nothing is checked and no default is written, as today.

The existing test already reads categoryName from the same preferences file. A test should pin down three things. When a title is stored, that item is checked and no other is. Every item is still invisible, and its title keeps the same text. When nothing is stored, the default's title ends up saved.

@@ -226,39 +226,34 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // The stored value is a menu title, not an id, and it is matched by string comparison in
+        // the same pass that wraps the titles; the first item whose title equals it is checked. A
+        // stored title that matches no item leaves every item unchecked.
+        SharedPreferences prefs = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        String category = prefs.getString("categoryName", "");
+        boolean checked = false;
+
         // Each title is wrapped in a span 1.5 times larger and the item is then hidden, so none of
         // these items appear in the action bar.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem mi = menu.getItem(i);
 
-            SpannableString s = new SpannableString(menu.getItem(i).
-                                                            getTitle().
-                                                            toString());
-            int len = s.length();
-            s.setSpan(new RelativeSizeSpan(1.5f), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String title = mi.getTitle().toString();
+            SpannableString s = new SpannableString(title);
+            s.setSpan(new RelativeSizeSpan(1.5f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mi.setTitle(s);
 
             mi.setVisible(false);
-        }
-
-        // The stored value is a menu title, not an id, and it is matched by string comparison; the
-        // first item whose title equals it is checked. A stored title that matches no item leaves
-        // every item unchecked.
-        SharedPreferences prefs = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
-        String category = prefs.getString("categoryName", "");
-        if (!category.isEmpty()) {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem mi = menu.getItem(i);
-                CharSequence item = mi.getTitle();
-                if (item.toString().equals(category)){
-                    mi.setChecked(true);
-                    break;
-                }
+
+            if (!checked && !category.isEmpty() && title.equals(category)) {
+                mi.setChecked(true);
+                checked = true;
             }
         }
-        else{
+
+        if (category.isEmpty()) {
             // While nothing is stored, menu_main_categoryAB becomes the default and its title is
-            // saved, so later calls take the matching branch instead.
+            // saved, so later calls match it in the loop above instead.
             MenuItem mi = menu.findItem(R.id.menu_main_categoryAB);
             mi.setChecked(true);
             category = mi.getTitle().toString();
